When the reference data loads but the customer's industry, occupation or education level has no match in the lookup, the profile edit screen keeps whatever that field showed before. For industry this is inconsistent: the presenter's selected industry becomes null, yet the field still shows the old label. The screen cannot tell the user that a stored value is no longer recognised.

Callers should be able to supply a placeholder label, such as "Not specified", for unmatched fields. Callers that supply nothing must behave exactly as today.

After a successful load with non-null reference data, the subscriber resolves four things against the lookup. These are the employment status, the industry, the occupation and the education level. The status goes through `buildEmploymentStatusItem`. The other three each fill a text field through `setIndustryField`, `setOccupationField` and `setEducationLevelField`, but only when the `find…` call returns something. The comment says so directly: a missing match leaves the field as it was rather than clearing it.

That policy has a real weakness. `selectedIndustry` is assigned the result of `findIndustry` unconditionally, so a miss sets it to null. The null is then passed into `findOccupation`, while the industry field keeps its earlier label. The model says "no industry" and the view says "Retail", or whatever was there before. Occupation and education level are not stored on the presenter here, but they have the same visible problem: a stale label, or a blank, with nothing to say the stored value was not found in the lookup.

The obvious fix, clearing the field by passing null to the setters, is unsafe. The presenter is Kotlin, and its setters probably take a non-null `String`, so a null argument could fail at runtime. Hard-coding a placeholder text in this class is also wrong. The class has no resources and no copy of its own, and the wording is a presentation choice. So I make the placeholder an option: a `String unmatchedLabel` chosen when the subscriber is built. When it is null, the current "leave it alone" behaviour stays. When it is set, each of the three fields shows that label on a miss.

The option goes in through a second constructor that takes the presenter and the label. The existing one-argument constructor delegates with null. The presenter's call site builds the subscriber with just `this`, so it keeps compiling and keeps today's behaviour with no change. Kotlin overload resolution picks the one-argument constructor without ambiguity. I expose the value as a `public final` field, like `presenter`, and give it a short doc comment saying what null means.

In `accept`, each of the three `if (x != null)` blocks gains an `else if (unmatchedLabel != null)` branch that calls the same setter with the label. The industry branch uses `this_`, like the surrounding code. At the occupation and education points, `presenter` still refers to the field, because the local `presenter` is declared only after `rebuildItemGroups`. I leave the employment status path alone: it builds an item rather than setting a label, and a missing status is handled inside `buildEmploymentStatusItem`. The null-body and failure paths still only call `setSaving(false)` and `setLoading(true)`, because there is no lookup result to label there.

Two comments become false or incomplete and need fixing. The inline comment about missing matches now has to mention the configured label. The header comment says the subscriber "fills the matching fields" and should say what happens to unmatched ones. The ordering comments stay true. Industry is still resolved before occupation, and the label fallbacks happen before `rebuildItemGroups`, so `CustomerViewUpdater` still sees the final state.

Example: the customer's industry is not in the lookup, but the occupation and education level are. With the existing constructor, `selectedIndustry` becomes null, the industry field keeps its previous text, and occupation and education get their labels. With `new ProfileLoadSubscriber<>(presenter, "Not specified")`, the industry field becomes "Not specified" and the other two fields are unchanged. If nothing matches at all, the same subscriber sets all three fields to "Not specified", while the one-argument version touches none of them. An empty-string label is passed through as given, which gives callers an explicit way to blank the fields.

Tests should cover four cases. With a null label, a miss never calls the field setter. With a label, each of the three misses calls its setter with exactly that label. A hit uses the lookup's label whether or not a placeholder is configured. Failure responses and null bodies still only set loading and never touch the fields.

@@ -1,7 +1,8 @@
 /*
  * Handles the reference data load for the profile edit screen. On a success with data, it matches
  * the customer's employment status, industry, occupation and education level against the lookup
- * and fills the matching fields. It then rebuilds the item groups and schedules
+ * and fills the matching fields. Unmatched fields keep their value, or show the optional unmatched
+ * label when one is given. It then rebuilds the item groups and schedules
  * CustomerViewUpdater to fill the view. A null body or a failure sets loading to true instead.
  */
 package app.profile.contact.edit;
@@ -17,9 +18,19 @@
 
 public final class ProfileLoadSubscriber<T> implements Consumer<ApiResult> {
   public final EmploymentPresenter presenter;
+  /**
+   * Label shown in the industry, occupation or education level field when the lookup has no match
+   * for the customer's value. When null, an unmatched field keeps whatever it showed before.
+   */
+  public final String unmatchedLabel;
 
   public ProfileLoadSubscriber(EmploymentPresenter presenter) {
+    this(presenter, null);
+  }
+
+  public ProfileLoadSubscriber(EmploymentPresenter presenter, String unmatchedLabel) {
     this.presenter = presenter;
+    this.unmatchedLabel = unmatchedLabel;
   }
 
   @Override public void accept(ApiResult response) {
@@ -39,21 +50,27 @@
         this_.selectedIndustry = referenceData.findIndustry(EmploymentPresenter.getEmploymentDetails(this_));
         this_ = presenter;
         EmploymentIndustryReferenceJO industry = this_.selectedIndustry;
-        // A missing industry, occupation or education level leaves its field as it was rather than
-        // clearing it.
+        // A missing industry, occupation or education level leaves its field as it was, unless an
+        // unmatched label is configured, in which case the field shows that label instead.
         if (industry != null) {
           this_.setIndustryField(industry.getLabel());
+        } else if (unmatchedLabel != null) {
+          this_.setIndustryField(unmatchedLabel);
         }
         this_ = presenter;
         OccupationTypeReferenceJO occupation = referenceData
             .findOccupation(this_.selectedIndustry, EmploymentPresenter.getEmploymentDetails(this_));
         if (occupation != null) {
           presenter.setOccupationField(occupation.getLabel());
+        } else if (unmatchedLabel != null) {
+          presenter.setOccupationField(unmatchedLabel);
         }
         EducationLevelReferenceJO educationLevel =
           referenceData.findEducationLevel(EmploymentPresenter.getEmploymentDetails(presenter));
         if (educationLevel != null) {
           presenter.setEducationLevelField(educationLevel.getLabel());
+        } else if (unmatchedLabel != null) {
+          presenter.setEducationLevelField(unmatchedLabel);
         }
         // The item groups are rebuilt before CustomerViewUpdater runs, since it reads the
         // presenter's item groups.
